The message window only ever holds one message: each call to setMessage wipes the previous text, so anything replaced before it was read is lost. Meanwhile the window carries an empty text box that accepts typing and does nothing with it.

Put that box to use as a read-only, scrollable list of the latest 100 messages, with the displayed one marked. Users should be able to step back and forward through them, see their position, and discard all but the displayed one. A new message must still appear at once, and the close button must work as before.

Today setMessage does two things: it sets a maximum size on textPane and then replaces the pane's whole text with the message between strings[3] and strings[6]. Nothing stores the message anywhere else. As soon as a second call arrives, the first message exists only in whatever the caller kept, and a user who looks away for a moment has no way to get it back.

The constructor also builds a JTextArea as a local variable, adds it to contentPanel under strings[0], and never touches it again. It is a default JTextArea, so it is editable: a user can type into it, but no reference to it survives in a field and the text goes nowhere. The window therefore has space set aside that serves no purpose and a message display that forgets. The two fit together naturally.

I want the frame itself to remember messages. A list of strings plus an index of the displayed entry is enough state. Storing the raw message rather than the wrapped text matters, because the same string feeds two displays: the pane, which needs strings[3] and strings[6] around it exactly as now, and the list, where the wrapping would only be noise.

An alternative is to append every message to the pane and let it grow. That changes what setMessage means for every caller, since the pane would no longer show just the message it was given, and it would mean joining several wrapped texts into one. Keeping the pane for one message and using the idle text area for the rest leaves the current meaning of the method intact.

The text area becomes the historyArea field, so later calls can refresh it. It is made read-only, because typed text would be overwritten by the next refresh anyway, and it goes inside a JScrollPane. I give it 4 rows and 20 columns: without them the viewport's preferred size would follow the content, and a long list or one wide message could demand more and more room from its neighbours. The scroll pane is added under the same strings[0] constraint the bare area uses now.

Two small messages make the difference concrete. Under the present lines, setMessage("one") followed by setMessage("two") leaves the pane showing "two" in its wrapping and the text area empty; "one" is gone. Under the new lines the pane shows the same wrapped "two", the list reads "  one" on the first line and "> two" on the second, and the position label reads "2 of 2". Stepping back then shows "one" in the pane, moves the mark to the first line and changes the label to "1 of 2".

A new message always becomes the displayed one, even if the user has stepped back to an older entry. I considered leaving the user where they are, but a caller of setMessage today can rely on its message being on screen when the call returns, and that promise outweighs the convenience. The older entry stays one or more steps back.

The list needs a bound, because a frame that lives long and receives many messages would otherwise hold all of them and rebuild an ever longer text each time. I settle on 100 entries. On the 101st call the list briefly holds 101, the oldest is removed, and the newest sits at index 99 with the label reading "100 of 100". The trimming happens before the index is chosen, so the index is computed from the final size and cannot point past the end.

For navigation I prefer keeping the index valid through the enabled state of the buttons over wrapping around. Stepping back is enabled only when the index is above 0, and stepping forward only when it is below the last index. With no message yet the index is -1 and the size 0, so the forward test compares -1 with -1 and is false, as is the backward one. The constructor has to apply these states once, otherwise all the buttons would start enabled and a click on an empty list would ask for an entry that does not exist.

Discarding keeps the displayed message as the single remaining entry instead of emptying everything. If the list became empty while the pane still showed text, the two displays would disagree and the index would have no entry to refer to. Keeping one avoids that special case, and the button is enabled only when there is more than one entry, since otherwise it would have nothing to do.

The close button keeps its label from strings[5] and its ButtonListener. It only moves into a panel that takes its place under strings[2], with the navigation row above it. I put it in the centre of that panel so it still stretches across the available width, where a single flowing row would shrink it to its natural size. The visible cost is that the area holding the button becomes one row taller.

The marker is two characters wide in both forms, "> " and two spaces, so entries start at the same offset whether marked or not. While building the text I note where the marked entry begins and put the caret there, so the scroll pane can follow the displayed message. In the example above that offset is 6 for "two", after the five characters of "  one" and the line break. A message containing line breaks simply occupies several lines with the mark on its first, which seems clear enough not to need special treatment.

A null message needs a thought, because today the builder turns it into the text "null" in the pane. The list accepts a null element and both texts are still assembled by a StringBuilder, so the pane gives the same result as now and the list shows the same word. Threading is not something I alter: the list and index are changed in the same call that updates the components, so setMessage should be called on the event dispatch thread, as Swing expects. Whether every caller does so still has to be checked.

Tests should pin down that setMessage puts the same text in the pane as before, that two calls leave both messages listed with the second marked, and that stepping back and forward changes pane, mark and label together. The bound deserves its own case with 101 messages, checking that the first one is gone and the last is displayed. A fresh frame should have all three new buttons disabled and the label at "0 of 0", and discarding from the middle of a list should leave exactly the displayed message, at "1 of 1".

@@ -3,19 +3,36 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 
 public class MessageFrame extends JFrame {
 
+  private static final int HISTORY_LIMIT = 100;
+  private static final String SHOWN_MARK = "> ";
+  private static final String OTHER_MARK = "  ";
   private static final String[] strings;
   private JPanel contentPanel;
   private JTextPane textPane;
+  private JTextArea historyArea;
+  private JButton btnPrevious;
+  private JButton btnNext;
+  private JButton btnClear;
+  private JLabel positionLabel;
+  private final List<String> history = new ArrayList<String>();
+  private int historyIndex = -1;
 
   
 	public static void main(String[] args) {
@@ -36,17 +53,104 @@
     textPane.setOpaque(false);
     contentPanel.add(textPane, strings[4]);
     
-    JTextArea textArea = new JTextArea();
-    contentPanel.add(textArea, strings[0]);
+    historyArea = new JTextArea(4, 20);
+    historyArea.setEditable(false);
+    contentPanel.add(new JScrollPane(historyArea), strings[0]);
     
     JButton btnClose = new JButton(strings[5]);
     btnClose.addActionListener(new ButtonListener(this));
-    contentPanel.add(btnClose, strings[2]);
-  }
-
+    contentPanel.add(createButtonPanel(btnClose), strings[2]);
+    updateNavigation();
+  }
+
+  private JPanel createButtonPanel(JButton btnClose) {
+    btnPrevious = new JButton("Previous");
+    btnPrevious.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showEntry(historyIndex - 1);
+      }
+    });
+
+    btnNext = new JButton("Next");
+    btnNext.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showEntry(historyIndex + 1);
+      }
+    });
+
+    btnClear = new JButton("Clear");
+    btnClear.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearOtherEntries();
+      }
+    });
+
+    positionLabel = new JLabel();
+
+    JPanel navigationPanel = new JPanel(new FlowLayout());
+    navigationPanel.add(btnPrevious);
+    navigationPanel.add(positionLabel);
+    navigationPanel.add(btnNext);
+    navigationPanel.add(btnClear);
+
+    JPanel buttonPanel = new JPanel(new BorderLayout(0, 0));
+    buttonPanel.add(navigationPanel, BorderLayout.NORTH);
+    buttonPanel.add(btnClose, BorderLayout.CENTER);
+    return buttonPanel;
+  }
+
+  /**
+   * Shows the message at once and adds it to the history, which keeps the
+   * latest HISTORY_LIMIT messages.
+   */
   public void setMessage(String message) {
     textPane.setMaximumSize(new Dimension(100, 50));
+    history.add(message);
+    if (history.size() > HISTORY_LIMIT) {
+      history.remove(0);
+    }
+    showEntry(history.size() - 1);
+  }
+
+  private void showEntry(int index) {
+    historyIndex = index;
+    String message = history.get(index);
     textPane.setText(new StringBuilder(strings[3]).append(message).append(strings[6]).toString());
+    updateHistoryArea();
+    updateNavigation();
+  }
+
+  private void clearOtherEntries() {
+    String shown = history.get(historyIndex);
+    history.clear();
+    history.add(shown);
+    showEntry(0);
+  }
+
+  private void updateHistoryArea() {
+    StringBuilder text = new StringBuilder();
+    int shownStart = 0;
+    for (int i = 0; i < history.size(); i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      if (i == historyIndex) {
+        shownStart = text.length();
+      }
+      text.append(i == historyIndex ? SHOWN_MARK : OTHER_MARK).append(history.get(i));
+    }
+    historyArea.setText(text.toString());
+    historyArea.setCaretPosition(shownStart);
+  }
+
+  private void updateNavigation() {
+    btnPrevious.setEnabled(historyIndex > 0);
+    btnNext.setEnabled(historyIndex < history.size() - 1);
+    btnClear.setEnabled(history.size() > 1);
+    positionLabel.setText((historyIndex + 1) + " of " + history.size());
   }
 
 	static {
